The logout, delete-account and reset-timer calls in DrawerViewModel each carry their own full copy of the code that handles failures, server errors, outdated app versions and expired sessions. The copies are identical apart from the success call, so any change to how the drawer reacts to an error has to be made three times, and a missed copy would leave one action behaving differently from the others. Define that handling once for all three calls. Every outcome must still reach the same navigator method, in the same order and with the same values, and the public methods must stay as they are.

callToLogoutApi, callDeleteAccountApi and callToResetTimerApi each pass an anonymous NetworkResponseCallback<String> to doNetworkRequest. Each of those objects overrides the same five methods: onResponse, onFailure, onUpdateAppVersion, onServerError and onSessionExpire. Put next to each other, four of the five bodies are the same in all three objects, and the fifth, onResponse, differs only in the name of the navigator method it ends with.

The repetition exists because the one thing that varies, the success call, sits inside an object that has to implement the whole interface. Every request that wants its own success call therefore also restates four error branches that it has no opinion about. Nothing is broken today, since the three copies agree. The cost appears with the next change: if server errors should one day be presented differently from network failures, three onServerError bodies need the same treatment, and the compiler says nothing when one of them is forgotten.

The explanations have the same weakness. The comment saying that the progress bar is hidden before each callback, and the one saying why the session text is not passed on, exist only in the logout copy. Someone who reads only the delete or reset version finds an error parameter in onSessionExpire that is silently ignored, with no reason given.

I want one private callback class that owns the five branches and takes the success call as a constructor argument of type (String) -> Unit. I call it DrawerApiCallback. Each request then builds one with a short lambda, for example navigator!!.logoutSuccessfully(it) for logout. The part that varies remains at the place where the request is made, which is where a reader looks for it, and the shared part has a single home along with its comments.

It is an inner class because its methods need the navigator property of the view model. This also keeps the moment at which navigator is read. The present anonymous objects evaluate navigator!! inside each callback method, when the outcome arrives, and not when the request starts. If I passed the navigator into the constructor instead, the callback would hold on to whichever navigator was set at the start of the request. That would be a change in behaviour that nobody asked for, so both the class and the lambdas go on reading the property at the time of the call.

An abstract base class with onResponse left open would also remove the duplication. However, each request would still need an object expression with an override, and each override would have to remember to hide the progress bar itself. With a lambda, onResponse in the shared class hides the bar first and then invokes onSuccess, so a request cannot forget that step.

I also considered going further, with one helper that shows the progress bar, reads the token and starts the request. The three requests do not have the same shape, though: logout and delete pass a token and a callback, while the timer reset passes hashMap between them. Such a helper would need another function parameter just to start the request, and would hide a few short and readable lines behind it. The showProgressBar call, the construction of the response object and the token lookup therefore stay in each method, and only the callback argument changes. This also leaves the non-null assertion on the token exactly where it is.

Take a failure as an example. When the logout request reports onFailure("timeout"), the present object calls hideProgressBar() and then showNetworkError("timeout"). In the shared class, onFailure receives the same "timeout" and makes the same two calls in the same order. onServerError("500") likewise ends in showNetworkError("500") both before and after. I keep these as two separate methods even though their bodies match, because the interface distinguishes the two outcomes and a future change may want to as well.

For a success, suppose the delete request reports onResponse("done"). Today that hides the progress bar and calls deleteAccountSuccessfully("done"). Afterwards, onResponse in DrawerApiCallback hides the bar and calls onSuccess("done"), and the lambda supplied by callDeleteAccountApi forwards the string to deleteAccountSuccessfully. The navigator again sees two calls with the same argument. The reset and logout requests work the same way with resetTimerSuccessfully and logoutSuccessfully.

The outcome easiest to alter by accident is the expired session. onSessionExpire("expired") currently drops its text and calls showSessionExpireAlert() without an argument. The shared version does precisely that, and the comment explaining it moves along, so the reason now covers all three requests. onUpdateAppVersion does pass its text on, and that stays as well.

Each request creates its own DrawerApiCallback, just as each one creates its own anonymous object now. I do not want a single shared instance with a replaceable success call, because two overlapping requests could then overwrite each other's success action. With one instance per request, the lambda belongs to exactly one response. The class is private, so no other file can start to depend on it.

DrawerActivity calls callToLogoutApi() and callDeleteAccountApi() without arguments and passes a map to callToResetTimerApi. Those names and parameters do not change, so the activity needs no adjustment. The navigator interface needs none either, because every method used afterwards is one that is already called today. No new import is required, since NetworkResponseCallback is still the type being implemented.

A few comments have to follow the code. The logout description says that the screen reacts only through logoutSuccessfully, which is already too strong, because errors reach the navigator too. The delete description defines itself as the same flow as logout, which is less helpful once the common flow has a name. I will have all three descriptions state their success target and point to the shared class for the rest, and extend the file header with one sentence about where the handling lives.

A test should use a recording DrawerNavigator and check, for each of the three requests, that all five outcomes produce hideProgressBar followed by exactly one further call with the expected argument, or with none for an expired session. The success case matters most, because a lambda pointing at the wrong navigator method would still compile if the signatures match. Each method constructs its own response object, so such a test probably needs a way to intercept doNetworkRequest. Without that, comparing the three lambdas with their method names is the main check to make by hand.

@@ -4,7 +4,8 @@
  * methods show a progress bar, send the stored access token, and turn each callback outcome into
  * one navigator call after hiding the progress bar. Failures and server errors both end in
  * showNetworkError, an outdated app ends in onUpdateAppVersion, and an expired session ends in
- * showSessionExpireAlert, whose message is dropped.
+ * showSessionExpireAlert, whose message is dropped. DrawerApiCallback holds this handling once for
+ * all three calls, and each API method supplies only its own success call.
  */
 package com.wellevo.ui.drawer
 
@@ -17,6 +18,44 @@
 import com.wellevo.utils.NetworkResponseCallback
 
 class DrawerViewModel : BaseViewModel<DrawerNavigator>() {
+
+    /**
+     * Handles the outcome of every API call in this class. Only the success call differs between
+     * the requests, so it is passed in as onSuccess and receives the response string.
+     *
+     * Each branch hides the progress bar before its own callback, so the dialog opened by
+     * showProgressBar is closed on every outcome. The navigator is read when the outcome arrives,
+     * not when the request starts.
+     */
+    private inner class DrawerApiCallback(
+        private val onSuccess: (String) -> Unit
+    ) : NetworkResponseCallback<String> {
+        override fun onResponse(data: String) {
+            navigator!!.hideProgressBar()
+            onSuccess(data)
+        }
+
+        override fun onFailure(message: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.showNetworkError(message)
+        }
+
+        override fun onUpdateAppVersion(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.onUpdateAppVersion(error)
+        }
+
+        override fun onServerError(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.showNetworkError(error)
+        }
+
+        // The error text is not passed on, because showSessionExpireAlert takes no argument.
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgressBar()
+            navigator!!.showSessionExpireAlert()
+        }
+    }
 
     /**
      * Has the navigator run its own init(). Every method here dereferences navigator with !!, so
@@ -86,8 +125,8 @@
     }
 
     /**
-     * Logs the user out on the server and keeps no state here. The screen reacts only through
-     * logoutSuccessfully, which receives the response string.
+     * Logs the user out on the server and keeps no state here. Success reaches logoutSuccessfully
+     * with the response string; every other outcome is handled by DrawerApiCallback.
      */
     fun callToLogoutApi() {
         navigator!!.showProgressBar()
@@ -95,106 +134,29 @@
         // The stored access token is asserted non-null, so calling this with no saved token throws
         // before any request is sent.
         response.doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,
-            object : NetworkResponseCallback<String> {
-                override fun onResponse(data: String) {
-                    // Each branch hides the progress bar before its own callback, so the dialog
-                    // opened by showProgressBar is closed on every outcome.
-                    navigator!!.hideProgressBar()
-                    navigator!!.logoutSuccessfully(data)
-                }
-
-                override fun onFailure(message: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(message)
-                }
-
-                override fun onUpdateAppVersion(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.onUpdateAppVersion(error)
-                }
-
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(error)
-                }
-
-                // The error text is not passed on, because showSessionExpireAlert takes no
-                // argument.
-                override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showSessionExpireAlert()
-                }
-            })
+            DrawerApiCallback { navigator!!.logoutSuccessfully(it) })
     }
 
     /**
-     * Follows the same flow as the logout call, with success routed to deleteAccountSuccessfully.
+     * Deletes the account on the server. Success reaches deleteAccountSuccessfully with the
+     * response string; every other outcome is handled by DrawerApiCallback.
      */
     fun callDeleteAccountApi() {
         navigator!!.showProgressBar()
         val response = DeleteAccountResponse()
         response.doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,
-            object : NetworkResponseCallback<String> {
-                override fun onResponse(data: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.deleteAccountSuccessfully(data)
-                }
-
-                override fun onFailure(message: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(message)
-                }
-
-                override fun onUpdateAppVersion(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.onUpdateAppVersion(error)
-                }
-
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(error)
-                }
-
-                override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showSessionExpireAlert()
-                }
-            })
+            DrawerApiCallback { navigator!!.deleteAccountSuccessfully(it) })
     }
 
     /**
      * Sends the caller's map along with the access token; this method passes it to
-     * ResetTimerResponse without changing it, and success reaches resetTimerSuccessfully.
+     * ResetTimerResponse without changing it. Success reaches resetTimerSuccessfully with the
+     * response string; every other outcome is handled by DrawerApiCallback.
      */
     fun callToResetTimerApi(hashMap: HashMap<String, Any>) {
         navigator!!.showProgressBar()
         val response = ResetTimerResponse()
         response.doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!, hashMap,
-            object : NetworkResponseCallback<String> {
-                override fun onResponse(data: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.resetTimerSuccessfully(data)
-                }
-
-                override fun onFailure(message: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(message)
-                }
-
-                override fun onUpdateAppVersion(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.onUpdateAppVersion(error)
-                }
-
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(error)
-                }
-
-                override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showSessionExpireAlert()
-                }
-            })
+            DrawerApiCallback { navigator!!.resetTimerSuccessfully(it) })
     }
 }
